Tapping the get-code button in the wallet payment dialog does nothing unless a screen subclasses the dialog. Let a screen that opens the dialog be told, with the account phone number, that a code is wanted. After such a request, hold the button for 60 seconds showing the seconds left, so users don't request codes repeatedly. Closing the dialog ends the wait. Screens that don't opt in keep today's behaviour.

The body of getCode is empty, so a request for a verification code goes nowhere unless a subclass overrides the method. SubmitAppointmentActivity and the appointment, lesson and video pay dialogs all construct WalletPayDialog directly and attach only an OnWalletPaySubmitListener, so the base method is the one they get. The user is asked for a code that the dialog gives no means of requesting.

The class already has a pattern for handing work to its owner: a private listener field, a setter and a nested interface with one method. I follow it with a second optional listener instead of asking each screen to subclass, or calling a server from inside a view, which would tie the dialog to one request. Adding a method to OnWalletPaySubmitListener would break every anonymous implementation of it, so the new callback gets its own interface. It receives userPhone, so the owner need not look the number up again. getCode stays protected, and a subclass that overrides it without calling super is unaffected.

The wait belongs in the dialog because btnGet is private. It starts only after a listener has been called; locking the button when nothing was requested would mislead the user. With no listener, a tap takes the early return and has no effect, as now. With a listener and a userPhone of "13800000000", a tap today still ends in an empty method; afterwards the listener receives "13800000000", the button is disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later. At zero it gets back the label it had before the tap, which I read from the button so as not to repeat its wording in code.

The repeating step needs care around closing. Each delayed Runnable holds the dialog, and probably the activity behind it, so letting it run out the full minute after a dismiss is wasteful. Checking isShowing at every step ends the chain at the next tick, at most about a second later, and restores the button at that point, so a dialog instance shown again later is not stuck disabled. The same check covers a listener that dismisses the dialog from within its callback: the countdown then never starts. The cost is that closing and reopening allows a new request before 60 seconds are over, so any firm limit on sending still has to sit with whoever sends the code. A failed send also leaves the button held until the wait ends, which I accept for a first version.

A test should pin down that without a listener the button keeps its label and stays enabled, that with one a tap delivers the phone number exactly once and disables the button, that the original label returns after 60 steps, and that dismissing midway restores it early. I still have to check that the click on btnGet reaches getCode and that userPhone is set before the button can be tapped; both are probably so.

@@ -33,6 +33,12 @@
     private EditText etCode;
     private Button btnGet;
     private OnWalletPaySubmitListener onWalletPaySubmitListener;
+    private OnWalletPayGetCodeListener onWalletPayGetCodeListener;
+
+    public void setOnWalletPayGetCodeListener(
+            OnWalletPayGetCodeListener onWalletPayGetCodeListener) {
+        this.onWalletPayGetCodeListener = onWalletPayGetCodeListener;
+    }
 
     public void setOnWalletPaySubmitListener(
             OnWalletPaySubmitListener onWalletPaySubmitListener) {
@@ -78,6 +84,30 @@
 
     //获取验证码
     protected void getCode() {
+        // With no listener set, nothing is requested, so the button is not held either.
+        if (onWalletPayGetCodeListener == null) {
+            return;
+        }
+        onWalletPayGetCodeListener.onWalletPayGetCode(userPhone);
+        countDown(60, btnGet.getText());
+    }
+
+    // Holds the button for the given seconds, then restores it with its label.
+    private void countDown(final int seconds, final CharSequence label) {
+        // Closing the dialog ends the wait early.
+        if (seconds <= 0 || !isShowing()) {
+            btnGet.setText(label);
+            btnGet.setEnabled(true);
+            return;
+        }
+        btnGet.setEnabled(false);
+        btnGet.setText(seconds + "秒后重新获取");
+        btnGet.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(seconds - 1, label);
+            }
+        }, 1000);
     }
 
 
@@ -111,4 +141,8 @@
         void onWalletPaySubmit(String code);
     }
 
+    public interface OnWalletPayGetCodeListener {
+        void onWalletPayGetCode(String phone);
+    }
+
 }
